The component features page takes every entry exactly as it stands. If a component's feature string has spaces around a name, an empty entry or a repeated name, those oddities reach the page's list, and an odd selection is written out just as literally. Please make reading and writing ignore surrounding whitespace, empty entries and repeats, keeping the first-seen order, so that tidied-by-hand strings work and saved ones stay clean.

The page converts in both directions between a list and a semicolon-terminated string. On the way in, getConsumerList splits the component's string on ";" and adds each piece to featureArray untouched. On the way out, getFeatureString walks the list from getFeatureList and ends every entry with a semicolon. Neither side looks at what an entry contains, so a stray space becomes part of the name. Whatever later compares these names with the known ones probably uses plain equality, so " b" would not be recognised as "b"; that comparison is outside this code and still has to be checked.

Take a stored string "a; b;a;". Assuming StringUtils.split cuts plainly at the separator, the list today is "a", " b", "a"; whether it also reports an empty piece after the last semicolon depends on that utility. With the new rule the list is "a", "b" in either case. In the other direction, a selection of "a", "b ", "a" gives "a;b ;a;" today and will give "a;b;". A clean selection of "a", "b" still gives "a;b;", and an empty one still gives the empty string, so the stored format itself does not move.

I want one rule shared by both directions, so I put it in a small private helper, addCleanFeature, which trims an entry and adds it to a list only if something is left and the list does not hold it yet. Cleaning only on reading would be smaller, but the selection could still carry a repeat or a padded name into the string, and the next reading would have to repair it again. Cleaning the joined string afterwards would mean splitting it a second time. A set would remove repeats, but getConsumerList returns an ArrayList and the order of the entries should hold, so a contains check on the list fits better; feature lists are probably short enough for that to cost nothing.

Some edges need care. The first occurrence decides the position, so "b;a;b;" becomes "b", "a". The comparison stays case-sensitive, because nothing here suggests that "A" and "a" mean the same feature. A null entry in the selection would be joined as the text "null" today; the helper drops it along with the empty ones. A null feature string still yields an empty list. I also build a separate list in getFeatureString rather than cleaning the one getFeatureList hands over, since that one may be the page's live selection.

The signatures stay as they are, so WebComponentResultsPage, which obtains this page through the wizard's getFeaturesPage, keeps compiling. The comment saying the split pieces are copied in order has to change with the behaviour. A test should pin down the padded, empty and repeated cases in both directions, the first-seen order, the unchanged output for a clean selection, and that the list from getFeatureList is not altered by building the string.

@@ -83,7 +83,12 @@
 	
     public String getFeatureString(){
         String feature = "";
-        ArrayList<String> __featureList = getFeatureList();
+        // Cleaned into a list of its own, so that the selection held by the page is not altered.
+        ArrayList<String> selectedList = getFeatureList();
+        ArrayList<String> __featureList = new ArrayList<String>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            addCleanFeature(__featureList, selectedList.get(i));
+        }
         for (int i = 0; i < __featureList.size(); i++) {
             // Every entry is followed by a semicolon, including the last: ["a", "b"] gives "a;b;",
             // and an empty list gives "".
@@ -92,18 +97,32 @@
         return feature;
     }
     
+    /**
+     * Adds an entry to the list without its surrounding whitespace. Entries that are null or
+     * blank, and entries that the list already holds, are left out.
+     */
+    private void addCleanFeature(ArrayList<String> list, String entry){
+        if (entry == null) {
+            return;
+        }
+        String name = entry.trim();
+        if (name.length() > 0 && !list.contains(name)) {
+            list.add(name);
+        }
+    }
+    
     public ArrayList<String> getConsumerList(){
         __component = ((WebComponentWizard) getWizard()).getWebComponent();
         // Reads the feature string saved on the component, not the current selection on this page.
         String featureString = __component.getFeature();
 		ArrayList<String> featureArray = new ArrayList<String>();
-        // A null feature string yields an empty list; otherwise the split pieces are copied in
-        // order.
+        // A null feature string yields an empty list; otherwise the split pieces are trimmed and
+        // added in order, without blank or repeated ones.
         if (featureString != null){
 			String[] features = StringUtils.split(featureString, ";");
 			for(int i = 0; i < features.length; i++)
 			{
-				featureArray.add(features[i]);
+				addCleanFeature(featureArray, features[i]);
 			}
     	}
 
